The central air-conditioner remote list loads its data in a fragile way. On the first open it sends two identical requests, one while the screen is built and one on resume. When several requests are in flight, an older reply can overwrite a newer one. Replies that arrive after the screen has closed still touch the grid and show toasts. A reply whose data does not parse crashes the screen. Without a device bean, resuming still posts empty ids.

What is wanted: one request per visit, the newest reply wins, nothing happens after close, and malformed data is reported as a failure.

Today the list screen loads its remotes from two places. initView calls loadData right after reading the device bean and the ids, before the adapter even exists. onResume calls loadData again. The base activity probably runs initView during creation, and Android always runs onResume after that. So a normal first open queues two identical getVRVControl posts. Both replies clear and refill remoteControlList and notify the adapter. The work is merely duplicated, but it shows the real weakness: nothing ties a reply to the request that produced it.

That weakness matters once the user navigates. Tapping the footer opens the add screen, and tapping a remote opens the control screen. Returning from either fires onResume and a fresh load. If an earlier request is still pending, the two replies can arrive in either order. The success listener does not know which request it belongs to. A slow old reply that lands last wins and puts a stale list back into the grid, which is exactly the list the user just changed by adding a remote.

The listeners also outlive the screen. Nothing cancels the request when the activity goes away. When its reply arrives, onResponse still clears the list, calls adapter.notifyDataSetChanged and possibly showToast. The error listener calls dismissLoading, cancelCountdown and showToast from getResources. None of this is useful once the user has left, and toasts from a closed screen are confusing.

Parsing is unprotected. JSON.parseObject(response.getData(), InfraredRemoteRidBean.class) runs inside the Volley callback on the main thread. fastjson throws its JSONException on malformed text. Nothing catches it, so a broken reply with code 1 takes the whole app down instead of showing the same failure toast a network error shows.

Finally, initView deliberately returns early when the intent carries no bean, leaving the adapter null. onResume does not know that and still calls loadData with null ids. The sign is computed over a map containing nulls, and a success reply would reach adapter.notifyDataSetChanged on a null adapter.

My plan is to make onResume the single entry point for loading and to give each request an identity. initView stops calling loadData. onResume returns early when devicesListBean is null, since that is the same condition under which initView builds nothing. Every call to loadData first cancels whatever request is still pending. It then increments an int counter and captures the new value in a final local that both listeners close over. Each listener checks through a small helper that its captured value is still the latest and that the activity is not finishing. Only then does it apply anything. The queued request is kept in a field so it can be cancelled, and onDestroy cancels it and bumps the counter, so a reply that slips through still fails the check.

I considered two alternatives. The first is skipping a new load while one is pending. That is wrong here: the pending request may predate the change the user just made on the add screen, and keeping it would show the old list. The second is relying only on cancellation. AuthorPostRequest is probably a Volley Request subclass, since the shared queue accepts it, so cancel() should suppress delivery when called on the main thread. But whether the subclass honours that still has to be checked. The counter makes correctness independent of it, and cancel() just saves the network round trip. Both together cost a few lines.

The success path moves into its own method that takes the data string. It wraps parseObject in a try/catch for com.alibaba.fastjson.JSONException. On failure it logs, shows the existing global_submit_fail text (the string the error listener already uses for a failed load), and returns without touching the list. The rest keeps its current behaviour. A null bean does nothing. A bean without a list keeps the old items but still refreshes. An empty list clears the grid. A non-empty list replaces the contents in place. The code path other than 1 still shows response.getMsg() and leaves the list alone.

In the error listener, dismissLoading and cancelCountdown stay unconditional. Their comment says they exist so the screen is never left blocked, and clearing a dialog for a superseded request does no harm. Only the toast and the clearing of the pending field are gated by the currency check. Among replies, the pending field is cleared only by the current request's, never by a stale one, because by then it already points at the newer request.

Some examples. On a first open with a valid bean, the present code sends two posts and applies two replies. The new code sends one post, from onResume, with requestSequence 1, and applies its reply because loadSequence is also 1.

Now suppose the user leaves for the add screen while request 1 is slow and then comes back. onResume cancels request 1 and sends request 2. If request 1's reply still arrives, its captured 1 differs from loadSequence 2, so it is logged and dropped. Request 2's reply fills the grid.

For a reply with code 1 and data "{", the present code throws out of onResponse. The new code shows the failure toast and keeps whatever the grid held.

If the user presses back while a request is pending, onDestroy cancels it and raises the counter, and any late reply is ignored.

Several comments describe the old flow and must follow. The class header says onResume calls loadData "again". The field comment says loadData refills the list. The initView comment talks about only queueing the request. Each is rewritten to describe the new flow. The launch method, the intent extra key, the request URL, the parameters and the sign call stay exactly as they are. MainIndexFragment keeps launching the screen the same way, and the server sees the same post, just once per visit.

A test should pin down several things. Opening the screen with a bean queues exactly one request. A reply carrying an older sequence leaves the list unchanged after a newer one has been applied. Malformed data with code 1 leaves the list intact and shows the failure text instead of throwing. Resuming without a bean queues nothing. The existing test that opens the screen for "Office AC" is the natural place to assert the single request.

@@ -2,9 +2,10 @@
  * Shows the remote controls registered under one central air-conditioner device as a three-column
  * grid, loaded from the server. initView reads the device bean from the launch intent, sets up the
  * toolbar, stores the gateway and device ids and builds the grid adapter over remoteControlList.
- * loadData posts those ids with the saved openid, then clears and refills that same list and
- * refreshes the adapter. onResume calls loadData again, so the grid is reloaded each time the
- * screen comes back. Tapping a body item opens the control screen for that remote, and tapping the
+ * onResume calls loadData, which posts those ids with the saved openid and, for the newest request
+ * only, clears and refills that same list and refreshes the adapter, so the grid is loaded once on
+ * the first visit and reloaded each time the screen comes back; replies that arrive after the
+ * screen closes are ignored. Tapping a body item opens the control screen for that remote, and tapping the
  * footer opens the add screen.
  */
 package com.evtaro.miraro.smarthome.device.aircondition;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velrovel.commom.constants.DDImpConstants;
@@ -62,13 +64,24 @@
 	private IndexCommonDeviceBean.DevicesListBean devicesListBean;
 
 	/**
-	 * Backing list for the grid. loadData clears and refills this instance in place instead of
-	 * assigning a new list, so the list handed to the adapter in initView is the one that gets
-	 * updated.
+	 * Backing list for the grid. applyRemoteControlList clears and refills this instance in place
+	 * instead of assigning a new list, so the list handed to the adapter in initView is the one that
+	 * gets updated.
 	 */
 	private List<InfraredRemoteRidBean.RemoteControlListBean> remoteControlList = new ArrayList<>();
 
 	private HeaderFooterAdapter adapter;
+
+	/**
+	 * Counts the list requests sent by this screen. Each request remembers the value it was sent
+	 * with, and its reply is only applied while that value is still the latest one.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * The list request that has been queued and not yet answered, or null when none is pending.
+	 */
+	private AuthorPostRequest pendingRequest;
 
 	@Override
 	protected int getLayoutId() {
@@ -104,8 +117,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen; each successful response replaces the whole list
-		// contents rather than appending to them.
+		// Runs on the first visit and on every return to the screen; each successful response
+		// replaces the whole list contents rather than appending to them. Without a device bean
+		// there are no ids and no adapter, so nothing is requested.
+		if (devicesListBean == null) {
+			return;
+		}
 		loadData(gatewayUid,deviceUid);
 	}
 
@@ -122,9 +139,8 @@
 		gatewayUid = devicesListBean.getGateway_uid();
 		deviceUid = devicesListBean.getDevice_uid();
 
-		// Only queues the request; the adapter that the response refreshes is created further down
-		// this method.
-		loadData(gatewayUid,deviceUid);
+		// The list is loaded from onResume, which runs after the screen is created, so the first
+		// visit sends a single request once the adapter below exists.
 
 		// Three items per row, with FirstThreeSpacingDecoration given the 10dp dimension already
 		// converted to pixels.
@@ -180,6 +196,10 @@
 
 	private void loadData(String gatewayUid, String deviceUid) {
 		Logger.log("CenterAirConditionActivity","getData---获取当前遥控器数据");
+		// Only the newest request may change the grid; an older one still in flight is cancelled
+		// and its reply, if it arrives anyway, is ignored.
+		cancelPendingRequest();
+		final int requestSequence = ++loadSequence;
 		SharedPreferences sharedPreferences = SmartSharedPreferences.getSharedPreferencesAuthor(CenterAirConditionActivity.this);
 		// Falls back to an empty string when no openid has been saved, and the request is still
 		// sent with it.
@@ -197,26 +217,19 @@
 				Response.Listener<JSONMessage>() {
 					@Override
 					public void onResponse(JSONMessage response) {
+						// Replies of replaced requests, or replies arriving while the screen is
+						// closing, are dropped so they cannot overwrite a newer list.
+						if (!isCurrentRequest(requestSequence)) {
+							Logger.log("CenterAirConditionActivity","getData---ignoring reply of a replaced request");
+							return;
+						}
+						pendingRequest = null;
 						Logger.log("CenterAirConditionActivity","getData()---response.getCode:" + response.getCode() + ";response.getMsg:" + response.getMsg()
 								+ ";response.getData:" + response.getData());
 						// A code of 1 is the only success path; any other code shows the server's
 						// message and leaves the current list untouched.
 						if (response.getCode() == 1) {
-							InfraredRemoteRidBean infraredRemoteRidBean = JSON.parseObject(response.getData(), InfraredRemoteRidBean.class);
-							Logger.log("CenterAirConditionActivity","getData---infraredRemoteRidBean:" + infraredRemoteRidBean);
-							if (infraredRemoteRidBean != null) {
-								List<InfraredRemoteRidBean.RemoteControlListBean> remoteControlListBeanList = infraredRemoteRidBean.getRemoteControlList();
-								// If the reply carries no list the old items stay but the adapter
-								// is still refreshed; an empty list clears the grid.
-								if (remoteControlListBeanList != null) {
-									Logger.log("CenterAirConditionActivity","getData---remoteControlList.size:" + remoteControlListBeanList.size());
-									CenterAirConditionActivity.this.remoteControlList.clear();
-									if (remoteControlListBeanList.size() >0){
-										CenterAirConditionActivity.this.remoteControlList.addAll(remoteControlListBeanList);
-									}
-								}
-								adapter.notifyDataSetChanged();
-							}
+							applyRemoteControlList(response.getData());
 						}else {
 							showToast(response.getMsg());
 						}
@@ -229,14 +242,71 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network failure the loading dialog and countdown are both cleared,
-						// so the screen is not left blocked.
+						// so the screen is not left blocked, even when the failure belongs to a
+						// request that has since been replaced.
 						dismissLoading();
 						cancelCountdown();
+						if (!isCurrentRequest(requestSequence)) {
+							Logger.log("CenterAirConditionActivity","getData---ignoring error of a replaced request");
+							return;
+						}
+						pendingRequest = null;
 						showToast(getResources().getString(R.string.global_submit_fail));
 					}
 
 				}, DDImpConstants.getSign(params), "1");
+		pendingRequest = httpRequest;
 		SingleRequestQueue.getInstance(CenterAirConditionActivity.this).addQueue(httpRequest);
+	}
+
+	/**
+	 * A reply may only touch the screen when it belongs to the newest request and the screen is
+	 * not closing.
+	 */
+	private boolean isCurrentRequest(int requestSequence) {
+		return requestSequence == loadSequence && !isFinishing();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	private void applyRemoteControlList(String data) {
+		InfraredRemoteRidBean infraredRemoteRidBean;
+		try {
+			infraredRemoteRidBean = JSON.parseObject(data, InfraredRemoteRidBean.class);
+		} catch (JSONException e) {
+			// Malformed data is reported like a failed load and leaves the current list untouched.
+			Logger.log("CenterAirConditionActivity","getData---parse failed:" + e.getMessage());
+			showToast(getResources().getString(R.string.global_submit_fail));
+			return;
+		}
+		Logger.log("CenterAirConditionActivity","getData---infraredRemoteRidBean:" + infraredRemoteRidBean);
+		if (infraredRemoteRidBean != null) {
+			List<InfraredRemoteRidBean.RemoteControlListBean> remoteControlListBeanList = infraredRemoteRidBean.getRemoteControlList();
+			// If the reply carries no list the old items stay but the adapter is still refreshed;
+			// an empty list clears the grid.
+			if (remoteControlListBeanList != null) {
+				Logger.log("CenterAirConditionActivity","getData---remoteControlList.size:" + remoteControlListBeanList.size());
+				remoteControlList.clear();
+				if (remoteControlListBeanList.size() >0){
+					remoteControlList.addAll(remoteControlListBeanList);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels the request still in flight and retires its sequence, so no reply touches the
+		// adapter or shows a toast after the screen is gone.
+		cancelPendingRequest();
+		loadSequence++;
+		super.onDestroy();
 	}
 
 	public static void launch(Context context,IndexCommonDeviceBean.DevicesListBean devicesListBean){
